The guild armory stores items like a chest or barrel, but a redstone comparator placed against it always reads nothing, whatever it holds. Players who sort their loot into armories cannot build the usual "is it full?" or "is anything inside?" circuits around them. The armory should give comparators a signal based on how full its container is, in the same way vanilla containers do. The reading has to come from the half that actually holds the items and stay current as items go in and out. Nothing else about placement, breaking, drops or opening should change.

Today the block never says it has comparator output, so it falls back to the default answer: no output. A comparator behind either half therefore sees signal 0 whether the armory is empty or packed. The container itself lives only in the lower half: method_10123 creates a GuildArmoryBlockEntity only when HALF is field_12607 and returns null for the upper half. method_55766 already handles the split for opening by stepping one block down from an upper half. So the data a comparator needs exists, but only at the lower position.

The natural source for the signal is the standard container formula. class_1703.method_7608 takes a block entity and turns its inventory fill into 0 to 15. It returns 0 when the entity is null or is not an inventory, and gives at least 1 as soon as anything is stored. Using it keeps the armory's readings the same as a barrel's. Players then get familiar numbers, and I don't write a fill formula of my own.

The tempting next step copies method_55766: let the upper half report too, by reading the block entity one block down. I don't want that, because of how comparators are told to re-read. When the container's contents change, the block entity marks itself dirty, and that probably notifies comparators around the block entity's own position, the lower half. A comparator set against the upper half would get the right value when it is first placed. After that it would not be told about later changes and would sit on a stale signal. A signal that is wrong some of the time is worse than none. So method_9498 answers true only for the lower half, and comparators are documented as working against the bottom block. The upper half keeps the default of no output. A comparator beside it is then treated like one beside any non-container block.

method_9572 should read the block entity at pos directly, since pos is the lower half whenever method_9498 allowed the call. Comparators ask method_9498 first, so method_9572 should only ever be reached for a lower half. Even so, I guard on HALF and return 0 for an upper half. Then a direct call from other code cannot end up reading the empty upper position by accident or be mistaken for a real reading. The method needs class_1703, so that import goes in alphabetically between class_1657 and class_1750. I place method_9498 next to method_10123, since both depend on the rule that only the lower half owns the container. method_9572 goes just before method_9536, which already deals with the container's contents when the block goes away.

Edge cases are mostly covered already. Breaking either half removes the lower half, either through method_9559 turning it into field_10124's default state or through the creative path in method_9576. The block entity then goes away, and a comparator reading air simply gets 0 on its next update. When the block is first placed, the lower half appears with an empty container, so the comparator reads 0 until something is stored. Nothing in placement, method_9559, the shapes or the drops changes. The lower half still drops the item and the upper half drops nothing, so the drop checks in the resources test keep passing unchanged.

For example, take a freshly placed, empty armory with a comparator against the lower half. Today that comparator outputs 0, and after the change it still outputs 0, because method_7608 gives 0 for an empty inventory. Now put a single item into that armory. Today the comparator still outputs 0. After the change it outputs at least 1, and a completely full container gives 15. A comparator against the upper half outputs 0 in both the old and the new code.

A test should pin down four things. method_9498 is true for a state with HALF field_12607 and false for field_12609. method_9572 returns 0 for an empty lower half. It returns a positive value once a stack is placed in the block entity. It returns 0 when asked about an upper-half state. The class documentation gets one sentence saying that the lower half feeds comparators. That way the behaviour and its limit to the lower half are written down next to the other notes about how the halves divide the work.

@@ -9,6 +9,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
@@ -41,6 +42,8 @@
  * partner's facing, or drops this half when the partner is gone. method_9576 clears the lower half
  * itself when a player for whom method_7337 is true breaks the upper half, scattering the stored
  * items first. Outlines are precomputed for each facing and half, so shape lookup is a map read.
+ * The lower half also gives comparators a signal from how full its container is; the upper half
+ * gives none, since container changes only notify comparators around the lower half.
  */
 public class GuildArmoryBlock extends class_2383 implements class_2343 {
     public static final MapCodec<GuildArmoryBlock> CODEC = method_54094(GuildArmoryBlock::new);
@@ -180,6 +183,13 @@
     }
 
     @Override
+    protected boolean method_9498(class_2680 state) {
+        // Only the lower half owns the block entity, and only comparators around it are told when
+        // the contents change, so the upper half reports no output rather than a stale one.
+        return state.method_11654(HALF) == class_2756.field_12607;
+    }
+
+    @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player,
                                       class_3965 hit) {
         // An upper half looks one block down, so either half opens the same container.
@@ -191,6 +201,16 @@
     }
 
     @Override
+    protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        // method_9498 only admits the lower half, so pos holds the block entity here; an upper
+        // half still answers 0 instead of reading the empty space it stands in.
+        if (state.method_11654(HALF) != class_2756.field_12607) {
+            return 0;
+        }
+        return class_1703.method_7608(level.method_8321(pos));
+    }
+
+    @Override
     protected void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean movedByPiston) {
         // Runs with both the old and the new state before the superclass's handling of the
         // removal.
